When a banner reply is only partly well formed, for example when the first ad has no uploadShowUrlList, the callback stores the new ad number and action link on the activity and only then fails on the tracking list. No message is posted, so the banner on screen still shows the previous ad's image while the activity now holds a mix: the new ad's number and link next to the old ad's tracking URLs. A malformed reply should leave the stored ad fields exactly as they were. The stored fields should change only when the whole first ad has been read.

Today the success branch reads the first ad piece by piece and writes each piece to the activity as soon as it has it. It looks up adList again for every field, then calls setAdNumber, setAdLink, setAdShowStatUrl and setAdClickStatUrl in that order, each on a freshly chained lookup. The only guard is the surrounding try: any null along a chain becomes a NullPointerException, which the Exception branch logs.

The cause of the problem is that the chains can fail at different points. The adNumber and actionUrl chains only need adList and its first element. The tracking chains also need uploadShowUrlList and uploadClickUrlList to be present, because optJSONArray returns null for a missing key and optString(0) is then called on null. So a reply whose first ad lacks a tracking list gets two or three setters through before it throws. The header comment says parse failures are only logged. That is true of the message, which is never sent, but not of the activity's fields.

Take an example. The activity already shows ad A1, with link L1 and show and click URLs S1 and C1. A second reply then arrives whose adList[0] is adNumber A2, actionUrl L2 and imgUrl1 I2, with no uploadShowUrlList. Under the present lines the activity ends up with A2, L2, S1 and C1, and 10020 is not posted, so the image stays I1. The click handling probably reads the stored link and click URL, so tapping the A1 image would open L2 and report to A1's click URL. Under the new lines every value is read into a local first. The missing list throws before any setter runs, and the activity keeps A1, L1, S1 and C1. A well-formed second reply with both lists still stores A2, L2 and the first entry of each list, and then posts 10020 with I2, exactly as today.

I want the fix to be "read everything, then store everything". I get the first ad once into a local JSONObject through one JSONArray lookup. From it I read imgUrl1, adNumber, actionUrl and the first entries of both tracking lists into locals. Only after the last read do I call the four setters, in the same order as now, and then send the message. This also removes the five repeated adList lookups, which were part of what made the failure point hard to see.

I considered another way: treat a missing tracking list like an empty one, so the chain never throws and the ad is stored with empty stat URLs. That would change which replies produce a banner at all, and nothing in the task asks for that. A missing adList or a missing tracking list still fails and is logged through the same Exception branch as today. The only difference is that it now fails before the activity is touched. An empty tracking list still gives an empty string through optString(0), so that case stays as it is.

The edge cases behave as follows. A missing or empty adList throws when adList or its first element is dereferenced, before any setter, which is the same log path as now. A missing imgUrl1 still yields an empty string through optString and is posted as today. A missing inner data object throws at the first lookup, also before any setter. A non-zero code, a non-2xx response and onFailure are untouched. The order of the setters relative to sendMessage is kept, so the existing promise still holds: when 10020 is handled, the handler reads this reply's ad number, link and show URL.

Beyond the block itself, the header comment has to change. It should say that the stored fields change only once the whole ad is read, and that on a parse failure they are left as they were. The two inline comments inside the block also have to change. The one about adList being looked up again for each field becomes false. The one about the setters running before sendMessage needs to mention that they now run together after all reads. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException. No public name changes, and the constructor the activity calls with this stays as it is.

A test should feed a reply whose first ad lacks uploadShowUrlList to an activity holding known values. It should assert that all four stored values are unchanged and that no 10020 arrives. A second case should send a complete reply and assert that the four values match the ad and that the message carries imgUrl1. A third case with an empty uploadClickUrlList should still store an empty click URL and post the message.

This keeps the file's own job intact: turning one banner reply into one consistent ad on the activity. It does so without changing what the server sends, what the handler receives, or which replies count as failures.

@@ -1,8 +1,10 @@
 /*
- * Reads the first ad of a banner reply (data.data.adList[0]), stores its ad number, action link
- * and the first show and click tracking URLs on VoiceResultActivity, then posts 10020 with the
- * image URL. On 10020 the handler loads the image and reports the show. Network errors, non-zero
- * codes and parse failures are only logged, and the handler gets no message.
+ * Reads the first ad of a banner reply (data.data.adList[0]), takes its image URL, ad number,
+ * action link and the first show and click tracking URLs, and only once all of them have been
+ * read stores the last four on VoiceResultActivity, then posts 10020 with the image URL. On
+ * 10020 the handler loads the image and reports the show. Network errors, non-zero codes and
+ * parse failures are only logged; the handler gets no message and the ad fields stored on the
+ * activity are left as they were.
  */
 package com.zaltanix.flutter.trash.ui.voice.listeners;
 
@@ -17,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +45,27 @@
                 if (code == 0) {
                     JSONObject dataJsonObj = respJsonObj.optJSONObject("data");
                     JSONObject inner = dataJsonObj.optJSONObject("data");
-                    // adList is looked up again for each field; if it is missing or empty,
-                    // optJSONArray or optJSONObject(0) returns null, and the chained call throws
-                    // NullPointerException, which the Exception branch logs.
-                    String imgUrl = inner.optJSONArray("adList").optJSONObject(0).optString("imgUrl1");
-                    VoiceResultActivity.setAdNumber(activity, inner.optJSONArray("adList").optJSONObject(0).optString("adNumber"));
-                    VoiceResultActivity.setAdLink(activity, inner.optJSONArray("adList").optJSONObject(0).optString("actionUrl"));
+                    // Every field of the first ad is read into locals before anything is stored
+                    // on the activity. If adList is missing or empty, or a tracking list is
+                    // missing, optJSONArray or optJSONObject(0) returns null and the next call
+                    // throws NullPointerException, which the Exception branch logs; the activity
+                    // then keeps the values of the previous ad.
+                    JSONArray adList = inner.optJSONArray("adList");
+                    JSONObject ad = adList.optJSONObject(0);
+                    String imgUrl = ad.optString("imgUrl1");
+                    String adNumber = ad.optString("adNumber");
+                    String adLink = ad.optString("actionUrl");
                     // Only the first URL of each tracking list is kept; optString(0) gives an
                     // empty string when the list is empty.
-                    VoiceResultActivity.setAdShowStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadShowUrlList").optString(0));
-                    VoiceResultActivity.setAdClickStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadClickUrlList").optString(0));
-                    // The setters run before sendMessage, so when 10020 is handled the handler
-                    // reads this reply's ad number, link and show URL.
+                    String adShowStatUrl = ad.optJSONArray("uploadShowUrlList").optString(0);
+                    String adClickStatUrl = ad.optJSONArray("uploadClickUrlList").optString(0);
+                    // No further lookup in the reply follows, so the four values are stored
+                    // together, and the setters still run before sendMessage: when 10020 is
+                    // handled the handler reads this reply's ad number, link and show URL.
+                    VoiceResultActivity.setAdNumber(activity, adNumber);
+                    VoiceResultActivity.setAdLink(activity, adLink);
+                    VoiceResultActivity.setAdShowStatUrl(activity, adShowStatUrl);
+                    VoiceResultActivity.setAdClickStatUrl(activity, adClickStatUrl);
                     Message message = new Message();
                     message.what = 10020;
                     message.obj = imgUrl;
